The conference list endpoints can only be called with a fixed set of query parameters. Parameters declared as primitives, such as the trade and seminar filters on the conference list or the paging marker on the collect and join lists, are sent even when the caller has no value for them. Every other combination needs its own near-copy of a method, as the existing "filtered" variants show. Callers should be able to pass just the parameters they actually have to each paged list endpoint. Absent filters then stay out of the request, and the interface stops growing one variant per combination.

Right now this interface describes each server endpoint as one or two Retrofit methods with a fixed parameter list. For paged lists that is awkward. getConferenceList takes pattern, trade_id, last_id, list_num, location and seminar_id, and tradeId and seminarId are declared as long and int. A primitive cannot be null, so Retrofit always puts trade_id and seminar_id into the query string. A caller that wants "no trade filter" has to send some value such as 0 and hope the server reads it as "all". The same problem shows up with getCollectList and getJoinList, where last_id is an int and is therefore sent even on the first page.

The file already works around this the expensive way. getCollectListFiltered and getJoinListFiltered exist only to leave last_id out. They hit the same paths, /conference/collectList and /conference/joinList, with one parameter fewer. Carrying that pattern over to the conference list, which has six parameters, would take a separate method for every subset that matters. The scene, speaker and attendee lists have the same shape, a conference id plus list_num and last_id. For them it is less of a problem, because listNum and lastId on speakers and attendees, and lastId on scenes, are Strings and can be passed as null. Still, scene's list_num is an int, and the list will only grow as the server adds filters.

What I want is a second way into each paged list endpoint. The caller hands over the query parameters as a map, and only the keys present in the map go on the wire. Retrofit 1, which this file already uses through retrofit.http, has @QueryMap for exactly this. It sits in the same package as @Query, @Field and @FieldMap, so the only new import is retrofit.http.QueryMap. The file already imports java.util.Map for the @FieldMap in updateDynAttendee, so the type is there too.

I thought about the alternatives the code itself suggests. One is to change the existing signatures to boxed types, Long and Integer, so null can mean "absent". That would change method signatures other code depends on. ConferenceListModel calls these methods, and I do not want to disturb those calls. Another is to keep adding "Filtered" methods. That is the trap described above. A third is a single generic "get any list" method with a @Path. That would hide which endpoints exist and lose the per-endpoint documentation. A map-based sibling for each existing list method keeps the endpoint paths visible and leaves every current method and caller untouched. It also removes the pressure to add more fixed variants.

So, in concrete terms, next to each of getCollectList (after its filtered variant), getConferenceList, getSceneList, getSpeakerList, getJoinList (after its filtered variant) and getAttendeeList, I add a method with the same @GET path. For the three lists that belong to one conference, I keep conf_id as an explicit @Query("conf_id") long confId. Those lists make no sense without it, and making it a real parameter keeps that requirement in the signature instead of leaving it to convention. The remaining parameters come from a @QueryMap Map<String, String> options. The collect, join and general conference lists have no such required field, so their new methods take only the map and the callback. That counts as seven places: the import and six new methods.

I name them getXxxByOptions so they sort next to the originals and read naturally. The Javadoc for each one spells out which keys the endpoint is known to accept and what they mean. The key names and descriptions are copied from the @Query annotations and comments of the existing methods. I do not invent any new server parameters. The map only moves the same names into a form where they can be left out. The server protocol does not change: same paths, same parameter names, same GET verb. Any request a caller could build before, it can still build, and it can now also build the shorter ones.

The value type is String rather than Object. Retrofit 1 would call toString on other types anyway, and the existing String-typed query parameters such as last_id and location already set the style. It also makes the caller state explicitly how a number is formatted. Retrofit 1's @QueryMap probably URL-encodes values by default, just like @Query does. A location string with spaces or non-ASCII characters should therefore come out the same as through getConferenceList. Entries whose value is null are probably skipped as well, which gives callers a second way to say "absent". I note that in the Javadoc only as "未给出的参数不会出现在请求中", which is true for keys that are not in the map at all.

Take a first page of the general list with pattern 1 and 20 items, with no trade, location or seminar filter. Through the current method the caller writes getConferenceList(1, 0, null, 20, null, 0, cb). The request then carries pattern=1, trade_id=0, list_num=20 and seminar_id=0. The two null Strings are probably omitted, but the zeros cannot be. Through the new method, with a map holding pattern → "1" and list_num → "20", the query carries exactly pattern=1 and list_num=20, and the server never sees a made-up zero filter.

A second example is the first page of collected history conferences. Today that needs getCollectListFiltered(20, 1, cb), which gives list_num=20 and is_over=1. With getCollectListByOptions and a map of list_num → "20" and is_over → "1", the request is the same. For the next page the caller adds last_id to the same map instead of switching to getCollectList, whose int last_id would otherwise be forced even on page one. So one method serves both pages, and the caller's paging code no longer branches on which interface method to call.

Edge cases. If a caller also puts conf_id into the options map of a conference-scoped method, Retrofit sends the parameter twice. I document that options should not contain conf_id, because the explicit argument already carries it. An empty map is legal. For collect, join and the general list it produces a request with no parameters at all, and whatever defaults the server applies. That is the caller's decision and matches what omitting parameters means. A null map is a programming error, and Retrofit will probably reject it when the request is built. I leave that to Retrofit instead of adding guards. Parameter order follows the map's iteration order. Query order should not matter to the server, but callers who want stable URLs for logging can use a LinkedHashMap.

Nothing else in the file has to change. The existing methods keep their annotations, parameter types and Javadoc, and no comment becomes false, because the new methods sit alongside the old ones instead of replacing them. The callback type stays JsonCallback, so the model layer can reuse its existing callback classes such as MyCollectConfJsonCallback unchanged when it moves to the new methods. The two "Filtered" methods stay for compatibility. In time they can become thin uses of the map variants in the model, but that is not part of this change.

For tests, the thing to pin down is the exact query string Retrofit builds. A test with a mock client or a recording Client can call getConferenceListByOptions with only pattern and list_num, then assert that the URL contains those two parameters and neither trade_id nor seminar_id. A second case calls getSceneListByOptions(42, map with list_num → "10") and checks that conf_id=42 and list_num=10 are both present and last_id is absent. A third checks that a location value with a space is encoded the same way through the map as through getConferenceList. That confirms the two paths are interchangeable on the wire.

The net effect is that each paged list endpoint can be called with exactly the parameters the caller has. Nothing existing breaks, and the interface stops needing a new method for each combination of optional filters.

@@ -11,6 +11,7 @@
 import retrofit.http.POST;
 import retrofit.http.PUT;
 import retrofit.http.Query;
+import retrofit.http.QueryMap;
 
 // 会议接口
 public interface ConferenceService {
@@ -39,6 +40,21 @@
     void getCollectListFiltered(
             @Query("list_num") int listNum,
             @Query("is_over") int isOver,
+            JsonCallback callback);
+
+    /**
+     * 获取收藏会议列表（按条件查询）
+     * 只发送 options 中给出的参数，未给出的参数不会出现在请求中
+     * 可用参数：
+     *   last_id             处理后批量反馈，标志位
+     *   list_num            列表条目数
+     *   is_over             是否历史会议
+     * @param options           查询参数
+     * @param callback          返回值
+     */
+    @GET("/conference/collectList")
+    void getCollectListByOptions(
+            @QueryMap Map<String, String> options,
             JsonCallback callback);
 
     /**
@@ -62,6 +78,24 @@
             JsonCallback callback);
 
     /**
+     * 获取会议列表（按条件查询）
+     * 只发送 options 中给出的参数，未给出的筛选条件不会出现在请求中
+     * 可用参数：
+     *   pattern             会议的搜索的方式
+     *   trade_id            搜索会议时按行业筛选用
+     *   last_id             处理后批量反馈，标志位
+     *   list_num            列表条目数
+     *   location            地理位置
+     *   seminar_id          专题ID
+     * @param options           查询参数
+     * @param callback          返回值
+     */
+    @GET("/conference/list")
+    void getConferenceListByOptions(
+            @QueryMap Map<String, String> options,
+            JsonCallback callback);
+
+    /**
      * 点赞一个会议
      * @param confId            会议ID
      * @param like              是否点赞
@@ -88,6 +122,22 @@
             JsonCallback callback);
 
     /**
+     * 获取会议现场列表（按条件查询）
+     * 只发送 options 中给出的参数，options 中不要再放 conf_id
+     * 可用参数：
+     *   list_num            列表条目数
+     *   last_id             处理后批量反馈，标志位
+     * @param confId            会议ID
+     * @param options           查询参数
+     * @param callback          返回值
+     */
+    @GET("/conference/scenesList")
+    void getSceneListByOptions(
+            @Query("conf_id") long confId,
+            @QueryMap Map<String, String> options,
+            JsonCallback callback);
+
+    /**
      * 获取会议详情
      * @param confId            会议ID
      * @param callback          返回值
@@ -109,6 +159,22 @@
             @Query("conf_id") long confId,
             @Query("list_num") String listNum,
             @Query("last_id") String lastId,
+            JsonCallback callback);
+
+    /**
+     * 获取嘉宾列表（按条件查询）
+     * 只发送 options 中给出的参数，options 中不要再放 conf_id
+     * 可用参数：
+     *   list_num            列表条目数
+     *   last_id             处理后批量反馈，标志位
+     * @param confId            会议ID
+     * @param options           查询参数
+     * @param callback          返回值
+     */
+    @GET("/conference/speakerList")
+    void getSpeakerListByOptions(
+            @Query("conf_id") long confId,
+            @QueryMap Map<String, String> options,
             JsonCallback callback);
 
     /**
@@ -199,6 +265,20 @@
                              JsonCallback callback);
 
     /**
+     * 获取参加会议列表（按条件查询）
+     * 只发送 options 中给出的参数，未给出的参数不会出现在请求中
+     * 可用参数：
+     *   last_id             处理后批量反馈，标志位
+     *   list_num            列表条目数
+     *   is_over             是否历史会议
+     * @param options           查询参数
+     * @param callback          返回值
+     */
+    @GET("/conference/joinList")
+    void getJoinListByOptions(@QueryMap Map<String, String> options,
+                              JsonCallback callback);
+
+    /**
      * 获取系统时间
      * @param iaId              iaId
      * @param callback          返回值
@@ -219,4 +299,19 @@
                          @Query("list_num") String listNum,
                          @Query("last_id") String lastId,
                          JsonCallback callback);
+
+    /**
+     * 获取参会人员列表（按条件查询）
+     * 只发送 options 中给出的参数，options 中不要再放 conf_id
+     * 可用参数：
+     *   list_num            列表条目数
+     *   last_id             处理后批量反馈，标志位
+     * @param confId            会议ID
+     * @param options           查询参数
+     * @param callback          返回值
+     */
+    @GET("/conference/attendeeList")
+    void getAttendeeListByOptions(@Query("conf_id") long confId,
+                                  @QueryMap Map<String, String> options,
+                                  JsonCallback callback);
 }
